Several of the game tests wait for something to happen and then carry on quietly if it never does. The wait for the more-games fetch gives up after about five seconds without failing. The drag loop that makes blue meet red ends in a bare cast. The wait for the game's timer task just stops looping. A fetch that never goes out can therefore leave the old URL in place and still pass, and a missed collision shows up as a confusing cast error. Each of these waits should fail, with a clear message, when what it waits for has not happened.

The tests drive the game in two kinds of time. The looper is stepped in simulated time through `run`. The config fetch and the game's timer task happen on real threads, so the test has to poll them with `Thread.sleep`. Every polling loop in the class has the same shape: a bounded `for` whose condition combines a round limit with the thing being awaited. Once the bound runs out, the loop simply ends and the test goes on as if the awaited thing had happened.

In `awaitFetch` the loop keeps sleeping while `server.requests() == sent || MoreGamesInterface.isAsynkTaskExecuting`, for at most 500 rounds of 10 ms. Suppose the request count never grows, or the task never clears its flag. After those 500 rounds the method returns normally, so `launch` and `configFetchPicksTheUrlForThisApp` both assume a fetch has finished when nothing proves it.

This matters most in the config-fetch test. Take the third entry, which serves only `<moreGamesUrl value='http://a.example/new'/>` and expects `http://a.example/all`. The fourth, a truncated `<moreGamesUrl`, expects the same value. That is exactly what the second entry has already left stored. Say `MoreGamesInterface.init(activity)` never sends a request for either of them, with `sent` at, say, 3 and the server count staying at 3. The loop sleeps for the full 500 rounds and returns, and `getMoreGamesTargetUrl` still gives `http://a.example/all`. Both assertions pass. The cases are meant to show that a fetch lacking an app-specific entry, and a malformed fetch, leave the URL alone. Today they would pass just as well if no fetch happened at all. Only a wait that fails on timeout makes those two rows mean anything.

The same holds in `launch`. Its comment says waiting for the count to grow shows that the launch's fetch was sent. Nothing enforces that, so every test would start on a stale or half-written configuration without noticing. With a failing wait, every test begins with proof that the launch fetch went out and that its task finished.

The timer test has a copy of the same pattern. It waits up to 200 rounds of 10 ms for `game.period` to leave 15000 and then moves on. If the task never runs, the next assertion, that there are still 3 red bodies, passes trivially. The failure then appears one step later as 3 instead of 4 after `run(0)`. That reads as if the ball had been queued and lost, when really the timer never fired.

`collide` is the third case. It moves the pointer onto red for at most 300 frames and then casts `scene()` to `ResultScene`. If blue never reaches red in those frames, the scene is still the `GameScene`, and the test dies with a `ClassCastException` naming two scene classes. Nobody reading that would guess it means the balls never met. The loop's purpose is to reach the result scene, so the check belongs right after the loop, with a message, before the cast.

`play` has a gentler version of the problem. Its comment says 4.05 s covers the countdown, and the tests that build on it assume the red balls have been let go by then. If the countdown ever outlasts that, the drag and collision tests would fail later for reasons far from the cause. `countdownEndsAndRedBallsMove` already checks, at 4.4 s, that the latest dialog is no longer showing. Checking the same thing at the end of `play` fits the comment's own claim and puts the failure where the wrong assumption is. I use the dialog rather than red's position because red has only had a twentieth of a second to move at that point, while the dialog's state is a direct sign that the countdown is over. The latest dialog is never null there, since every path into `play` has shown at least the first game's countdown.

For the two real-time waits I want one shared polling helper, not two more hand-written loops with an assertion tacked on. It takes a `BooleanSupplier`, a round count and a message. It sleeps 10 ms between checks and asserts the condition at the end. It keeps the last evaluated result and asserts that, rather than evaluating a second time after the loop. That way the outcome reported is the same one that ended the loop. The round counts stay as they are, 500 for the fetch and 200 for the timer, so no test waits longer than before, and a test that already passes takes exactly as long.

The fetch condition becomes `server.requests() > sent && !MoreGamesInterface.isAsynkTaskExecuting`. That is the exact negation of today's loop condition, given that the request count only ever grows. The `sent` parameter and the local `game` are both effectively final, so the lambdas may capture them. `BooleanSupplier` comes from the standard library and needs one new import. The `for` loop has to go where it is replaced, but the `Thread.sleep(100)` that follows it in the timer test stays. That pause is about letting the queued ball settle, not about the wait.

I considered a shared wait in simulated time for `collide`, but its loop steps the looper and touches the view on every round, so it does not fit a plain condition poll. Keeping its loop and adding an assertion after it is the smaller and clearer choice. The 300-frame limit stays. The one-frame step stays. The score assertion after the cast stays.

No check is loosened. Every existing assertion keeps its expected values, and each new one only rejects runs that used to slip through. On a healthy run the new checks pass at the same moment the old loops ended, so a green suite stays green and takes the same time. The messages name what was awaited: the request count the fetch was measured against, the 300 frames for the collision, the 15000 period for the timer, the 4.05 s for the countdown.

Several comments describe the old silent behaviour, and I update each one. The file header says each test waits for the launch fetch, and it should say the test fails unless that fetch completes. The `launch` comment should say `awaitFetch` fails unless the count grows. The comment on `awaitFetch` itself gains the failure. The `collide` comment should mention that missing red within the frame limit fails. The timer test's comment should say the wait fails when the task has not run.

After this, a fetch that never goes out, a timer that never fires, or a drag that never reaches red each fail in the test and at the step where the expectation broke, with a message naming the cause. The two stale-URL rows in the config table then really show that the URL was kept, not that it went unfetched.

@@ -1,6 +1,6 @@
 /*
  * Plays the game end to end against a ConfigServer that serves the more-games XML fetched when
- * resources load. Each test re-serves the sample, launches BaseActivity and waits for that fetch;
+ * resources load. Each test re-serves the sample, launches BaseActivity and fails unless that fetch completes;
  * touch scales 480x800 camera coordinates to view pixels, run advances the main looper by
  * simulated time, and collide drags blue onto red until a ResultScene appears.
  */
@@ -28,6 +28,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import moregames.ConfigServer;
 
@@ -65,8 +66,8 @@
 	@Before
 	public void launch() throws Exception {
 		server.serve(sample);
-		// Request count before launch; awaitFetch waits until it grows, showing the launch's fetch
-		// was sent.
+		// Request count before launch; awaitFetch fails unless it grows, so every test starts with
+		// proof that the launch's fetch was sent and finished.
 		int sent = server.requests();
 		activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -74,11 +75,21 @@
 	}
 
 	static void awaitFetch(int sent) throws InterruptedException {
-		// Stops once a new request has arrived and MoreGamesInterface's task has finished, or
-		// after 500 rounds of 10 ms.
-		for (int i = 0; i < 500 && (server.requests() == sent || MoreGamesInterface.isAsynkTaskExecuting); i++) {
+		// Stops once a new request has arrived and MoreGamesInterface's task has finished, and
+		// fails if that has not happened after 500 rounds of 10 ms, so a fetch that never went out
+		// cannot leave the previous URL in place unnoticed.
+		await(() -> server.requests() > sent && !MoreGamesInterface.isAsynkTaskExecuting, 500,
+				"no config fetch finished after request " + sent);
+	}
+
+	/** Sleeps in real time, 10 ms a round, until the condition holds, and fails after the given rounds. */
+	static void await(BooleanSupplier condition, int rounds, String message) throws InterruptedException {
+		boolean met = condition.getAsBoolean();
+		for (int i = 0; i < rounds && !met; i++) {
 			Thread.sleep(10);
-		}
+			met = condition.getAsBoolean();
+		}
+		assertTrue(message, met);
 	}
 
 	void touch(int action, float x, float y) {
@@ -117,6 +128,7 @@
 		tap(240, 320);
 		GameScene game = (GameScene) scene();
 		run(4.05);
+		assertFalse("countdown still showing after 4.05 s", ShadowDialog.getLatestDialog().isShowing());
 		return game;
 	}
 
@@ -138,11 +150,12 @@
 		Sprite red = game.redball.RedBallSprite;
 		touch(MotionEvent.ACTION_DOWN, centreX(blue), centreY(blue));
 		// Moves the pointer to red's current centre every 1/60 s, for at most 300 frames (5 s),
-		// until the scene is no longer the game.
+		// until the scene is no longer the game, and fails if no ResultScene has appeared by then.
 		for (int i = 0; i < 300 && scene() == game; i++) {
 			touch(MotionEvent.ACTION_MOVE, centreX(red), centreY(red));
 			run(1 / 60.0);
 		}
+		assertTrue("blue did not meet red within 300 frames", scene() instanceof ResultScene);
 		ResultScene result = (ResultScene) scene();
 		// The score is the elapsed time rounded, e.g. 6.6 s becomes 7.
 		assertEquals(Math.round(game.getSecondsElapsedTotal()), GameScene.totalSeconds);
@@ -250,13 +263,11 @@
 	public void timerAddsAMovingRedBallOnTheUpdateThreadAndANewGameStartsAfresh() throws Exception {
 		tap(240, 320);
 		GameScene game = (GameScene) scene();
-		// Shortens the timer's first delay to 50 ms; the loop then waits in real time until period
-		// leaves 15000, showing the timer task has run.
+		// Shortens the timer's first delay to 50 ms, then waits in real time, for at most 200 rounds
+		// of 10 ms, until period leaves 15000, failing if the timer task has not run by then.
 		game.delay = 50;
 		run(4.05);
-		for (int i = 0; i < 200 && game.period == 15000; i++) {
-			Thread.sleep(10);
-		}
+		await(() -> game.period != 15000, 200, "timer task never changed period from 15000");
 		Thread.sleep(100);
 		// The timer has queued a new red ball but not added it; the ball joins the game only when
 		// the looper runs, bringing the count to 4.
